The member part of an order carries four point balances: the previous usable balance, the points given, the points used, and the usable balance after the order. Nothing confirms that these figures fit together, so a record whose closing balance does not follow from the others goes through unnoticed. Callers should be able to ask the model what the closing balance ought to be and whether the stored one agrees. Missing values and binary rounding must be handled sensibly, and the serialized form of the order must stay exactly as it is.

The class is a plain Serializable bean. Apart from its codes and date strings, it holds five Double point fields: lastTimeUsablePoint, thisTimeGivePoint, thisTimeUsedPoint, thisTimeUsablePoint and unavailablePoint. Each has a getter that returns the stored wrapper unchanged and a setter that replaces it. The header comment says outright that no method checks whether the balances agree. That is the gap. The fields describe one transaction: the member starts with a usable balance, earns some points, spends some, and ends with a new usable balance. The model holds all the inputs of that small sum, yet it cannot say whether the closing figure is right.

The program reads these fields elsewhere. When a POS order is built, each balance is copied across through CastUtil.castDouble: thisTimeUsablePoint becomes the order's total point and lastTimeUsablePoint becomes the customer's point. A wrong closing balance therefore ends up on the printed or stored order with nothing to flag it. Any caller that wants to check it now has to redo the arithmetic itself and handle nulls and rounding on its own. Putting the calculation on the model means it is written once, next to the fields it uses.

I want two methods. The first computes the expected usable balance: lastTimeUsablePoint plus thisTimeGivePoint minus thisTimeUsedPoint. The second compares that result with the stored thisTimeUsablePoint and returns a boolean. Nothing is written back into the fields. The model stays a faithful carrier of what it was given, and each caller decides what to do about a mismatch.

Naming matters more than usual here. Beans like this are probably serialized to JSON or similar by libraries that discover properties from get and is prefixes. A method called isPointBalanceConsistent or getExpectedUsablePoint would quietly add a new property to every serialized order, which changes a format that servers or stored data may depend on. So I use computeExpectedUsablePoint and checkPointBalance, and I state in the javadoc why the prefixes are avoided, so nobody later "tidies" them into getters. The static constants and the private static helpers do not take part in Java serialization, and serialVersionUID stays 1L, so the serialized form does not change.

Nulls are a real case, because the header comment says each Double may be null to mean not supplied. For the points given and used, null reasonably means nothing was given or used, so I count it as zero. lastTimeUsablePoint is different. Without an opening balance there is nothing to add to, and treating it as zero would invent a balance. When it is null, computeExpectedUsablePoint returns null, and checkPointBalance returns false because it cannot confirm anything. A null thisTimeUsablePoint also makes checkPointBalance return false.

Non-finite values need a guard too. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinity. A caller asking whether a balance is plausible should not get an exception from a bean. A private helper, isFinitePoint, accepts null or any finite value. If any of the three inputs fails it, the computation returns null. That path then falls into the same "cannot confirm" false from checkPointBalance.

For the arithmetic itself I use BigDecimal through BigDecimal.valueOf. It takes the shortest decimal string of the double, so 0.1 and 0.2 enter as exactly 0.1 and 0.2. The getter comment on thisTimeUsablePoint already warns that plain double addition gives 0.30000000000000004. Adding the wrappers directly would reproduce that noise in the expected value. After the sum I round half up to POINT_SCALE, which I set to 2 decimal places, a reasonable precision for point balances. The result is returned as a Double so it matches the type of the field it is compared with.

The comparison allows a tolerance, POINT_TOLERANCE, of 0.005, which is half a unit in the second decimal place. The stored thisTimeUsablePoint may itself come from double arithmetic elsewhere, so an exact equals would fail on harmless trailing digits. Any difference up to and including 0.005 counts as agreement, because the check uses less-than-or-equal. Anything larger counts as a mismatch.

Here is a worked example. With lastTimeUsablePoint 100.0, thisTimeGivePoint 0.1, thisTimeUsedPoint 0.2 and thisTimeUsablePoint 99.9, the current code offers no way to check the record. With the new methods, the expected value is 100.0 + 0.1 − 0.2 = 99.9 exactly in BigDecimal, rounded to 99.90, returned as 99.9. The difference from the stored value is zero and checkPointBalance returns true. If the stored figure were 99.90000000000001, the difference would be about 1e-14, still within the tolerance, so the result is true. If it were 99.8, the difference of 0.1 exceeds 0.005 and the result is false.

A second example covers missing data. With lastTimeUsablePoint 50.0, thisTimeGivePoint null, thisTimeUsedPoint 20.0 and thisTimeUsablePoint 30.0, the given points count as zero. The expected value is 30.00, and the check returns true. If instead lastTimeUsablePoint is null, the expected value is null and the check returns false, whatever the other fields hold.

unavailablePoint stays out of the sum. It is a separate figure with its own date, and the order copies it into its own field. Folding it into the usable balance would be a guess about business rules that nothing here supports. I add a javadoc to getUnavailablePoint saying it takes no part in the expected balance, so that omission reads as deliberate.

A few comments also need to change. The header comment's statement that no method checks the balances becomes false, so I rewrite it. It now says the setters still do no checking, and it names the two new methods and the relation they test. The floating-point note on getThisTimeUsablePoint gains a sentence pointing to checkPointBalance and its tolerance. The getters for the given and used points get short javadocs saying how each enters the sum and that null counts as zero. The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library.

Existing behaviour stays the same. Every getter and setter keeps its signature and body, the fields and their types are untouched, and the copying into the POS order still reads the same values. SaleOrdersMemberModel extends this class and simply inherits the two methods. TransformationUtils builds instances with new OrdersMemberModel(), and that still works since no constructor is added. Callers that never use the new methods see no difference at all.

A test should cover these cases:
- The 0.1/0.2 case yields exactly 99.9 rather than a float-noise value.
- A stored value off by a tiny epsilon still passes, while one off by 0.1 fails.
- A null given or used point counts as zero.
- A null opening balance gives null from the computation and false from the check.
- A NaN or infinite input gives null and false instead of an exception.
- Rounding at the half step goes up, for example an opening balance of 1.005 with nothing given or used gives 1.01.

It is also worth asserting that a JSON round trip of the bean, using whichever serializer the project uses, lists the same properties as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean holding the member side of an order: customer class and property codes, card
  * number, membership and point dates kept as strings, and a set of point balances. The point
- * fields are Double wrappers, so each can be null to mean not supplied, and no method here checks
- * that the balances agree with one another. Every accessor simply reads or replaces one field.
+ * fields are Double wrappers, so each can be null to mean not supplied. Every accessor simply
+ * reads or replaces one field; the setters never check the balances against one another, but
+ * computeExpectedUsablePoint and checkPointBalance let a caller confirm that the usable balance
+ * after this order matches the previous balance plus the points given less the points used.
  */
 package com.dorritor.base.model.orderCentre;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单会员信息(订单中心订单模型)，POS端销售单的会员信息SaleOrdersMemberModel由此扩展。
@@ -14,6 +18,11 @@
 public class OrdersMemberModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 积分余额保留的小数位数 */
+	private static final int POINT_SCALE = 2;
+	/** 比较积分余额时允许的误差 */
+	private static final double POINT_TOLERANCE = 0.005;
 
 	/** 客户分类 */
 	private String cusClass;
@@ -94,6 +103,10 @@
 		this.lastTimeUsablePoint = lastTimeUsablePoint;
 	}
 
+	/**
+	 * Points earned by this order; computeExpectedUsablePoint adds them to lastTimeUsablePoint and
+	 * counts a null value as zero.
+	 */
 	public Double getThisTimeGivePoint() {
 		return thisTimeGivePoint;
 	}
@@ -102,6 +115,10 @@
 		this.thisTimeGivePoint = thisTimeGivePoint;
 	}
 
+	/**
+	 * Points spent on this order; computeExpectedUsablePoint subtracts them from
+	 * lastTimeUsablePoint and counts a null value as zero.
+	 */
 	public Double getThisTimeUsedPoint() {
 		return thisTimeUsedPoint;
 	}
@@ -112,7 +129,8 @@
 
 	/**
 	 * Binary floating point: 0.1 + 0.2 yields 0.30000000000000004, so compare balances with a
-	 * tolerance or round them before display.
+	 * tolerance or round them before display. checkPointBalance compares this value with
+	 * computeExpectedUsablePoint() within POINT_TOLERANCE.
 	 */
 	public Double getThisTimeUsablePoint() {
 		return thisTimeUsablePoint;
@@ -122,6 +140,10 @@
 		this.thisTimeUsablePoint = thisTimeUsablePoint;
 	}
 
+	/**
+	 * Returns the stored Double unchanged. Unavailable points are held apart from the usable
+	 * balance and take no part in computeExpectedUsablePoint or checkPointBalance.
+	 */
 	public Double getUnavailablePoint() {
 		return unavailablePoint;
 	}
@@ -141,4 +163,48 @@
 	public void setUnavailablePointDate(String unavailablePointDate) {
 		this.unavailablePointDate = unavailablePointDate;
 	}
+
+	/**
+	 * Works out the usable balance this order should leave: lastTimeUsablePoint plus
+	 * thisTimeGivePoint minus thisTimeUsedPoint, rounded half up to POINT_SCALE decimal places.
+	 * A null given or used point counts as zero, but without a previous balance there is nothing
+	 * to start from, so a null lastTimeUsablePoint gives null; so does a NaN or infinite input.
+	 * unavailablePoint takes no part. Nothing is stored; the fields keep whatever was set. The
+	 * name avoids the get prefix so that bean-based serialisers do not treat it as a property.
+	 */
+	public Double computeExpectedUsablePoint() {
+		if (lastTimeUsablePoint == null) {
+			return null;
+		}
+		if (!isFinitePoint(lastTimeUsablePoint) || !isFinitePoint(thisTimeGivePoint)
+				|| !isFinitePoint(thisTimeUsedPoint)) {
+			return null;
+		}
+		BigDecimal expected = toPoint(lastTimeUsablePoint)
+				.add(toPoint(thisTimeGivePoint))
+				.subtract(toPoint(thisTimeUsedPoint));
+		return Double.valueOf(expected.setScale(POINT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Tells whether the stored thisTimeUsablePoint agrees with computeExpectedUsablePoint() to
+	 * within POINT_TOLERANCE. Returns false when either value is null, since the balances then
+	 * cannot be confirmed. The name avoids the get/is prefix so that bean-based serialisers do
+	 * not treat the result as a property of the order.
+	 */
+	public boolean checkPointBalance() {
+		Double expected = computeExpectedUsablePoint();
+		if (expected == null || thisTimeUsablePoint == null) {
+			return false;
+		}
+		return Math.abs(expected.doubleValue() - thisTimeUsablePoint.doubleValue()) <= POINT_TOLERANCE;
+	}
+
+	private static boolean isFinitePoint(Double point) {
+		return point == null || !(point.isNaN() || point.isInfinite());
+	}
+
+	private static BigDecimal toPoint(Double point) {
+		return point == null ? BigDecimal.ZERO : BigDecimal.valueOf(point.doubleValue());
+	}
 }
